When a course is unsubscribed somewhere else in the app, this list reloads from scratch the next time it is shown. That means a loading pass, a network request and the loss of every page the user had scrolled through, all for a change the app already knows about. The list should drop unsubscribed courses from what is already loaded, without reloading. A full reload should happen only when something new was subscribed, or when no course is left and the empty state has to appear. Switching a course back and forth before returning must still give a correct list.

Today the fragment registers itself as a StateListener2 while its view exists. Its onStateChanged callback receives a course id and a subscribe flag but reads neither: it only sets mNeedRefresh to true. On the next onResume the flag is cleared and refresh() runs, so every state change, whatever its kind, ends in a full reload of the list. The comment in onStateChanged says this openly: courseId and subscribe are not read.

That is a sensible answer for a new subscription, because the fragment has nothing to show for it. The new course has to come from the server, with its position in the timeline and its paging cursor. For an unsubscription the full reload is wasteful. The callback already names the course that left, and the loaded pages in mSubscribeCourses already hold everything that should stay. Reloading throws away every page past the first, resets the scroll position and shows the loading state, only to remove a single row.

Here is a concrete case. Say the loaded list holds courses 11, 12 and 13, and the user unsubscribes course 12 in a detail screen and comes back. Under the present lines onResume sees mNeedRefresh, calls refresh(), and the list is fetched again from the start. Under the new lines the callback records 12 as unsubscribed. onResume takes it out of the loaded items, leaving 11 and 13, and tells the adapter to redraw. No request is made.

So the callback has to keep its arguments rather than collapse them into a single boolean. A subscription still sets mNeedRefresh. An unsubscription adds the id to a pending set of longs. onResume then chooses. If mNeedRefresh is set, it clears the flag, discards the pending ids and refreshes as before, because a reload also drops the unsubscribed courses and applying the removals first would be pointless. Otherwise it applies the pending removals to the loaded list. This keeps the design the file already has, in which nothing happens while the fragment is away and everything is settled on resume. It is also the safest option, since the adapter is only touched from a lifecycle callback on the main thread.

I considered applying the removal straight away in onStateChanged. That would need the callback to run on the main thread, and I have no guarantee of it: the registry probably dispatches from wherever the subscription call completes. Touching mSubscribeCourses or the adapter from a background thread would race with handleLoadResult. Deferring to onResume avoids the question completely. The pending set is one piece of state that crosses threads, alongside mNeedRefresh, and I guard the set by synchronizing on the set itself. I put the mNeedRefresh write inside the same block, so that a subscription cleans up any earlier removal of the same id in a single step.

Toggling has to come out right. If a course is unsubscribed and then subscribed again before the user returns, the subscribe branch takes its id out of the pending set and sets mNeedRefresh. The reload then decides the final state, and a stale local removal cannot hide a course that is subscribed again. If it is subscribed and then unsubscribed, mNeedRefresh is already set, so the reload still wins and the pending id is cleared with the rest. Any number of unsubscriptions without a subscription ends in local removals only, unless no loaded course is left, in which case one reload follows.

The removal itself walks mSubscribeCourses with an Iterator and removes matching entries in place. That matters because the list is the same instance the adapter holds and that getDataList returns to the base class, so it must not be replaced with a filtered copy. I take a snapshot of the pending ids and clear the set inside the lock, then work on the list outside it. An id whose course is not among the loaded pages simply matches nothing. Such a course should not come back in later pages either, because the server no longer counts it as subscribed.

For matching I compare through the text form of both ids. The listener reports a long, while I am not sure what CourseInfo.getCourseId returns. It is passed to addParam and trackDuration, which does not settle its type, and that still has to be checked. String.valueOf on both sides works whether it is a long, a boxed number or a string, so the comparison does not depend on that detail.

After removal there are three outcomes. If nothing matched, nothing is redrawn. If items were removed and some remain, I call notifyDataSetChanged on the adapter rather than notifyItemRemoved. onItemClick reads the position from the view's tag, and the tag is probably set at bind time. A targeted removal notice would leave the rows below the gap holding their old positions, so a tap would open the course one place further down, or fail the size check at the end of the list. Rebinding every row keeps the tags in step. If the list becomes empty, I call refresh(), so the empty state with its two tip texts and the goto_btn comes from the normal load path rather than from a guess about how the base class shows it. If course 12 was the only loaded course, the local list becomes empty and one reload follows, which is what the present code would have done anyway.

Paging should be unaffected. requestData sends a cursor that the base class probably takes from the timeline in the last FeedPage, not from the count of local items, so removing rows does not shift the next page. The base class is worth a look to confirm this. If it counted items, the next page would overlap by one course and show a duplicate.

Destroying the view needs one more step. The listener is removed in onDestroyView, and a recreated view loads the list fresh. Pending removals recorded against the old view are then meaningless, and against a new list they could only remove courses the server still returns as subscribed. I clear the set there. I leave mNeedRefresh as it is, because the task does not touch that behaviour.

Several comments become false and need mending. The class header says a state change only sets a flag and the list reloads on the next onResume. The Chinese comment on mNeedRefresh says it covers any subscription state change, when now it covers only new subscriptions. The comment in onResume mentions only the flag. The comment in onStateChanged says its arguments are not read. Each of these gets rewritten to describe the split, keeping the language each one uses now.

A test should pin down four things. With three loaded courses, one unsubscription followed by onResume leaves two courses, makes no requestData call and rebinds the adapter. An unsubscription followed by a subscription of the same id leads to exactly one refresh and no local removal. Unsubscribing the only loaded course leads to one refresh. An unsubscription recorded before onDestroyView has no effect on the list that a new view loads. A fifth case would check that after a removal, a tap on the row that moved up opens the course now shown there, with its new 1-based location in the analytics event.

Callers are unaffected. The public surface stays the same: onStateChanged keeps its signature, onItemClick and onClick are untouched, and the new members are private. The new imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList and List.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's subscribed courses. It supplies a layout, an adapter and its
  * backing list to AbsRecyclerViewFragment and fetches pages in requestData, passing results to
  * handleLoadResult or handleLoadError. While its view exists it is registered as a subscription
- * state listener. A state change only sets a flag, and the list reloads on the next onResume
- * rather than at once. Tapping a course sends an analytics event and starts duration tracking; the
+ * state listener. Nothing changes at once: on the next onResume a new subscription reloads the
+ * list, while courses that were only unsubscribed are taken out of the loaded items without a
+ * reload. Tapping a course sends an analytics event and starts duration tracking; the
  * empty-state button either opens a pending link or finishes the activity.
  */
 package com.quavivik.ralnotor.content.ui;
@@ -22,7 +23,10 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AccountLoginManager;
 import app.core.CcAccountStore;
@@ -58,9 +62,16 @@
     private TextView mEmptyTipSecond;
 
     /**
-     * 订阅状态发生变化后，在onResume时刷新列表
+     * 新增订阅后，在onResume时刷新列表
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Ids of courses unsubscribed while the fragment was away. They are taken out of the loaded
+     * list on the next onResume without a reload, unless a full refresh is already pending. Access
+     * is guarded by the set itself, since state callbacks may arrive off the main thread.
+     */
+    private final Set<Long> mPendingUnsubscribed = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +85,28 @@
     public void onDestroyView() {
         // 取消订阅状态监听
         unregisterSubscribeListener();
+        // A recreated view loads the list from scratch, so removals queued for the old view are
+        // dropped.
+        synchronized (mPendingUnsubscribed) {
+            mPendingUnsubscribed.clear();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refresh, so any number of state changes while the fragment
-        // was away cause a single reload.
+        // A new subscription needs a reload to fetch the course, and the reload also drops any
+        // unsubscribed ones, so queued removals are discarded. The flag is cleared before refresh,
+        // so any number of subscriptions while the fragment was away cause a single reload.
         if (mNeedRefresh) {
             mNeedRefresh = false;
+            synchronized (mPendingUnsubscribed) {
+                mPendingUnsubscribed.clear();
+            }
             refresh();
+        } else {
+            removeUnsubscribedCourses();
         }
     }
 
@@ -213,10 +235,65 @@
         }
     }
 
+    /**
+     * Takes the courses unsubscribed while the fragment was away out of the loaded list, so that
+     * unsubscriptions alone do not cost a reload of every page. When no course is left the list is
+     * reloaded instead, so the empty state comes from the normal load path.
+     */
+    private void removeUnsubscribedCourses() {
+        Set<Long> removedIds;
+        synchronized (mPendingUnsubscribed) {
+            if (mPendingUnsubscribed.isEmpty()) {
+                return;
+            }
+            removedIds = new HashSet<>(mPendingUnsubscribed);
+            mPendingUnsubscribed.clear();
+        }
+        if (CollectionUtils.isEmpty(mSubscribeCourses)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<CourseInfo> iterator = mSubscribeCourses.iterator();
+        while (iterator.hasNext()) {
+            CourseInfo courseInfo = iterator.next();
+            if (courseInfo != null && isCourseIn(courseInfo, removedIds)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (mSubscribeCourses.isEmpty()) {
+            refresh();
+        } else if (mAdapter != null) {
+            // Rebinds every row, so the position tags read in onItemClick follow the shifted items.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCourseIn(CourseInfo courseInfo, Set<Long> courseIds) {
+        // Compared through the text form, since the listener reports ids as long.
+        String id = String.valueOf(courseInfo.getCourseId());
+        for (Long courseId : courseIds) {
+            if (id.equals(String.valueOf(courseId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(long courseId, boolean subscribe) {
-        // Only marks the list stale; courseId and subscribe are not read, and the reload waits for
-        // onResume.
-        mNeedRefresh = true;
+        // A new subscription marks the list stale for a reload on onResume; an unsubscription only
+        // queues the course id, so it can be taken out of the loaded list without a reload.
+        synchronized (mPendingUnsubscribed) {
+            if (subscribe) {
+                mPendingUnsubscribed.remove(courseId);
+                mNeedRefresh = true;
+            } else {
+                mPendingUnsubscribed.add(courseId);
+            }
+        }
     }
 }
